The chat screen only ever shows the newest page of a conversation. Nothing lets the user reach older messages. Even a request for a further page would be wiped four seconds later, because every refresh throws away all delivered entries and puts back page 1 alone. The periodic refresh also starts a new request every four seconds whether or not the previous one has answered.

Scrolling up to the oldest message should bring in the next older page. Pages already shown should stay on screen through later refreshes. Refreshes should not run on top of each other.

Today getMessages takes a loadMore flag and moves the page counter forward when it is set. Nothing ever passes true, though. firstPoll and poll both call it with loadMore false. The error retry passes the loadMore it was given, which is therefore also always false. The screen shows whatever the server puts on page 1 and nothing older. Older history is unreachable from this screen.

The refresh path would defeat paging even if it were wired up. When loadMore is false, the success handler walks msgs from the end, removes every entry that is not undelivered, and appends page 1. Suppose the user had loaded page 2. The next poll, at most 4000 ms later, resets page to 1, drops everything delivered and puts back page 1 only. Older entries would flash in and vanish.

There is a second weakness in the same area. poll calls getMessages and reschedules itself right away, without waiting for the response, as its own comment says. If the server is slower than four seconds, several refreshes are in flight at once. Each one clears and refills the list when it lands, and each one flips the loading view to loading.

An obvious fix would be to append a load-more page at the end of msgs and have refreshes replace only the page-1 part. That breaks as soon as a new message arrives. Page boundaries shift by one, so the last entry of the old page 1 becomes the first entry of page 2. The list then shows it twice or loses one. I would need a stable key to merge on, and this code never compares messages by anything but isUndelivered, isMe and getFromUser. I do not want to depend on fields the screen does not use today.

So I make the unit of work a refresh cycle instead of a single request. A new field loadedPages counts how many server pages are on screen, and it starts at 1 in initScreen. getMessages starts a cycle that requests pages 1, 2 and so on up to loadedPages, one after another. It collects them into a fresh list and only at the end swaps them in. That swap happens in a new showMessages, which keeps the existing removal loop for delivered entries and then does addAll. The page counter still takes the server's getCurrentPage on each response, as before. Because the whole visible history is reloaded at once, shifted boundaries can never produce duplicates or gaps.

The cost is one request per shown page every four seconds. That grows only when the user has actually scrolled back. I accept it over a merge that is not reliable.

A load-more call increments loadedPages and asks for a cycle. The older page then arrives as part of a normal refresh. Because later pages hold older entries, they are appended after the earlier ones and land higher on the screen under the reversed layout. The undelivered entries still sit at the front, at the bottom of the screen, exactly as today.

The trigger is a scroll listener on messagesList. With reverse layout, the oldest entry, the last index, is at the top. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) of msgs.size() - 1, the listener calls getMessages(false, true). It ignores dy == 0, because the callback also fires after layouts, which would otherwise keep paging with every refresh. It also ignores empty lists, where the position is -1 and would otherwise pass the comparison.

A loadingMore flag stops the many scroll events of one gesture from raising loadedPages several times. It is cleared only when no further cycle is queued, or when a cycle fails.

The end of history needs care. A page after the first that comes back with null or zero-size data sets reachedEnd, sets loadedPages back to the previous page, and finishes the cycle. After that, load-more requests are ignored. Stopping there would cause a new problem, though. Once the whole history is shown, every incoming message pushes the oldest entry onto page loadedPages + 1, and it would silently disappear.

So while reachedEnd holds, each cycle also probes the page after the last one. If that page has entries, loadedPages grows to include it and the probe moves on. If it is empty, the cycle ends. In the common case this means one extra request per refresh.

Overlap is handled by a refreshing flag. If getMessages is called while a cycle runs, it only sets refreshPending, and showMessages starts one follow-up cycle when the current one is done. Several polls during a slow cycle therefore collapse into one.

The first flag matters for showContentView. It could be lost if the retry button is pressed while a poll's cycle is running, so refreshPendingFirst carries it to the queued cycle. A null response keeps the current list, which matches today, where a null response skipped the removal but still notified the adapter, showed content on first and ran the friend check. showMessages does all three in either case.

On failure, the cycle flags are reset and the loading view shows the converted error as before. The retry button now calls getMessages(true, false). Any page added by a failed load-more is still counted in loadedPages, so a plain refresh fetches it.

Take a conversation of 45 messages on a server that pages by 20. Today the user sees the newest 20 and no more. With the new lines, the first cycle shows 20. Scrolling to the top makes loadedPages 2, and the cycle fetches pages 1 and 2, giving 40 entries. Another scroll gives 3 pages and all 45 entries. The next scroll asks for page 4, which is empty, so reachedEnd is set and loadedPages returns to 3. Later polls fetch pages 1 to 3 and probe page 4.

If one unsent message is pending during all this, it stays at index 0 throughout. The friend check still fires only when the list is exactly one message of our own.

The comments describing page, the poll reschedule, the error retry and the file header all change to match. addFriend, sendMessage and newIntent keep their behaviour, so the launch paths from the chat list, the person details screen and the existing test are unaffected.

A test should drive three things. Scrolling to the oldest entry should produce a request for page 2. A following refresh should still contain both pages' entries. An empty page should stop further load-more requests. A fourth check is that a second poll fired while a request is outstanding starts no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with one business or citizen passed in through the launch intent, and keeps the
  * chat current by polling the server. initScreen reads the person, builds the list and posts
- * firstPoll, which loads page 1 and schedules poll to refresh every 4 seconds until onDestroy
- * clears the handler. A sent message is inserted at index 0 as undelivered before its request
+ * firstPoll, which loads the newest page and schedules poll to refresh every 4 seconds until
+ * onDestroy clears the handler. Scrolling up to the oldest entry asks for one more older page;
+ * each refresh reloads every page shown so far and swaps them in at once, and refreshes never
+ * overlap. A sent message is inserted at index 0 as undelivered before its request
  * runs, and sendMessage clears that flag on success. Each refresh drops only delivered entries, so
  * pending sends survive. After a refresh, if the list holds just one message of our own, addFriend
  * is tried again until it succeeds.
@@ -46,6 +48,11 @@
 public class MessagesActivity extends BaseActivity {
 
     private static final String KEY_PERSON = "key_person";
+    /**
+     * How many entries short of the oldest one the user may scroll before the next older page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.chatting_person_name)
     TextView personName;
@@ -60,10 +67,29 @@
     private MessagesRecyclerAdapter adapter;
 
     /**
-     * Page last requested or reported by the server; every refresh resets it to 1 and a load-more
-     * request increments it.
+     * Page last requested or reported by the server; every refresh cycle walks it upward from 1
+     * through the pages being shown.
      */
     private int page;
+    /**
+     * Number of server pages kept on screen; a load-more raises it by one and every refresh
+     * reloads pages 1 up to this count.
+     */
+    private int loadedPages;
+    /**
+     * Set once a page after the first comes back empty; from then on each refresh also probes the
+     * page after the last one, so entries pushed past the boundary by new messages stay visible.
+     */
+    private boolean reachedEnd;
+    /**
+     * A refresh cycle is running; a refresh or load-more asked for meanwhile sets refreshPending,
+     * and refreshPendingFirst when it came with first set, and runs once the cycle has finished.
+     */
+    private boolean refreshing, refreshPending, refreshPendingFirst;
+    /**
+     * A load-more has been asked for and not yet shown, so further scroll events do not ask again.
+     */
+    private boolean loadingMore;
     /**
      * Filled from the intent's person in initScreen; both stay 0 when the person is neither a
      * Business nor a Citizen.
@@ -140,6 +166,9 @@
         }
 
         page = 1;
+        // Only the newest page is shown at first; older pages follow as the user scrolls up.
+        loadedPages = 1;
+        reachedEnd = false;
 
         setupMessagesList();
         // Posted rather than called, so the first load runs after onCreate has returned.
@@ -156,6 +185,19 @@
         messagesList.setLayoutManager(linLay);
         adapter = new MessagesRecyclerAdapter(msgs);
         messagesList.setAdapter(adapter);
+        // With the reversed layout the oldest entry, at the last index, sits at the top; scrolling
+        // within LOAD_MORE_THRESHOLD entries of it asks for the next older page.
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for layout passes, which must not keep paging on every refresh.
+                if (dy == 0 || msgs.isEmpty() || reachedEnd || loadingMore)
+                    return;
+                if (linLay.findLastVisibleItemPosition()
+                        >= msgs.size() - 1 - LOAD_MORE_THRESHOLD)
+                    getMessages(false, true);
+            }
+        });
         messagesList.scrollToPosition(msgs.size() - 1);
     }
 
@@ -228,70 +270,139 @@
         @Override
         public void run() {
             getMessages(false, false);
-            // Reschedules right after starting the request, without waiting for its response.
+            // Reschedules right away; if the previous cycle has not finished, getMessages only
+            // queues this refresh behind it instead of starting a second one alongside.
             handler.postDelayed(poll, 4000);
         }
     };
 
+    /**
+     * Starts a refresh cycle that reloads pages 1 through loadedPages and then swaps the delivered
+     * entries in one step. With loadMore set, one more older page is asked for as well. While a
+     * cycle is running a new request is only queued, so refreshes never overlap.
+     */
     private void getMessages(final boolean first, final boolean loadMore) {
-        // A refresh always goes back to page 1; load-more advances one page, for example from 2 to
-        // 3.
-        if (!loadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (loadMore) {
+            // Only one load-more at a time, and none once the whole history is on screen.
+            if (reachedEnd || loadingMore)
+                return;
+            loadingMore = true;
+            loadedPages++;
+        }
+
+        if (refreshing) {
+            // The running cycle may already have passed the new page, so another one follows it.
+            refreshPending = true;
+            if (first)
+                refreshPendingFirst = true;
+            return;
+        }
+        refreshing = true;
 
         loadingWrapper.getLoadingView().setLoading(true);
+        loadPage(1, new ArrayList<>(), first);
+    }
+
+    /**
+     * Loads one page into collected and moves on to the next until every shown page, plus the
+     * probe page once the end has been reached, is in; then hands the result to showMessages.
+     */
+    private void loadPage(final int pageToLoad, final ArrayList<Message> collected,
+                          final boolean first) {
+        page = pageToLoad;
         addRxDisposable(apiService.getMessages(
                 prefUtils.getAccessToken().get(), userProfileId, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messagesResponse -> {
-                    if (messagesResponse != null) {
-                        // The server's current page overrides the local counter.
-                        page = messagesResponse.getCurrentPage();
-                        // A refresh replaces the whole list with the server's page, keeping only
-                        // the entries not yet delivered.
-                        if (!loadMore)
-                            for (int i = msgs.size() - 1; i >= 0; i--)
-                                if (!msgs.get(i).isUndelivered()) msgs.remove(i);
-                        // Server entries are appended after any kept undelivered entries, so
-                        // pending sends stay at the bottom of the screen.
-                        if (messagesResponse.getData() != null) {
-                            msgs.addAll(messagesResponse.getData());
-                            // Marks entries sent from our own profile after they were added; the
-                            // list holds the same objects, so the flag reaches the adapter.
-                            for (int i = 0; i < messagesResponse.getData().size(); i++) {
-                                if (messagesResponse.getData().get(i).getFromUser()
-                                        == prefUtils.getProfileId().get())
-                                    messagesResponse.getData().get(i).setMe(true);
-                            }
+                    if (messagesResponse == null) {
+                        // Nothing usable came back: the list shown so far stays as it is.
+                        showMessages(null, first);
+                        return;
+                    }
+                    // The server's current page overrides the local counter.
+                    page = messagesResponse.getCurrentPage();
+                    boolean emptyPage = messagesResponse.getData() == null
+                            || messagesResponse.getData().size() == 0;
+                    if (!emptyPage) {
+                        // Marks entries sent from our own profile; the list will hold the same
+                        // objects, so the flag reaches the adapter.
+                        for (int i = 0; i < messagesResponse.getData().size(); i++) {
+                            if (messagesResponse.getData().get(i).getFromUser()
+                                    == prefUtils.getProfileId().get())
+                                messagesResponse.getData().get(i).setMe(true);
+                        }
+                        // Each later page holds older entries, which go after the earlier ones
+                        // and so higher up on the screen.
+                        collected.addAll(messagesResponse.getData());
+                    }
+
+                    if (emptyPage && pageToLoad > 1) {
+                        // Nothing beyond the previous page: the whole history is loaded.
+                        reachedEnd = true;
+                        loadedPages = pageToLoad - 1;
+                    } else {
+                        if (pageToLoad > loadedPages)
+                            // The probe found entries pushed past the last shown page.
+                            loadedPages = pageToLoad;
+                        if (pageToLoad < loadedPages || reachedEnd) {
+                            loadPage(pageToLoad + 1, collected, first);
+                            return;
                         }
                     }
-                    adapter.notifyDataSetChanged();
-
-                    if (first)
-                        loadingWrapper.showContentView();
-
-                    // The conversation holds only our own first message: add the other person as a friend
-                    if (!friendAdded) {
-                        if (msgs.size() == 1 && msgs.get(0).isMe()) {
-                            addFriend(userId);
-                        }
-                    }
+                    showMessages(collected, first);
                 }, throwable -> {
+                    // The cycle ends without touching the list; the next poll starts a fresh one.
+                    refreshing = false;
+                    refreshPending = false;
+                    refreshPendingFirst = false;
+                    loadingMore = false;
                     // On failure the loading view shows the converted error text and a button that
-                    // retries with first set to true, so a successful retry shows the content
+                    // refreshes with first set to true, so a successful retry shows the content
                     // view.
                     LoadingView loadingView = loadingWrapper.getLoadingView();
                     loadingView.setLoading(false);
                     loadingView.setMessage(
                             apiErrorConverter.convert(throwable).getMessage());
                     loadingView.setButtonOnClickListener(
-                            view -> getMessages(true, loadMore)
+                            view -> getMessages(true, false)
                     );
                 }));
+    }
+
+    /**
+     * Ends a refresh cycle: the delivered entries are replaced by loaded, or kept when loaded is
+     * null, and a queued refresh is started.
+     */
+    private void showMessages(ArrayList<Message> loaded, boolean first) {
+        refreshing = false;
+        if (loaded != null) {
+            // Keeps only the entries not yet delivered; the server's pages follow them, so pending
+            // sends stay at the bottom of the screen.
+            for (int i = msgs.size() - 1; i >= 0; i--)
+                if (!msgs.get(i).isUndelivered()) msgs.remove(i);
+            msgs.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (first)
+            loadingWrapper.showContentView();
+
+        // The conversation holds only our own first message: add the other person as a friend
+        if (!friendAdded) {
+            if (msgs.size() == 1 && msgs.get(0).isMe()) {
+                addFriend(userId);
+            }
+        }
+
+        if (refreshPending) {
+            boolean queuedFirst = refreshPendingFirst;
+            refreshPending = false;
+            refreshPendingFirst = false;
+            getMessages(queuedFirst, false);
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
